When the training data handed to the expandable list is malformed, the adapter fails with errors that say nothing useful. If a class arrives without its child training list, the list crashes with a bare NullPointerException. A wrong group or child position gives only the list's generic index message. Neither says which class or position was at fault.

These failures should report the group position and, where one exists, the class name. Missing child lists and null class or training entries should fail with a clear IllegalStateException. Out-of-range positions should stay IndexOutOfBoundsExceptions, but with a readable message.

The adapter reads its data from the private list of TrainModel objects and from each model's child_train_list. getChildrenCount chains list.get(groupPosition).getChild_train_list().size() with no checks. Its comment says the list must be non-null for every group, but nothing enforces that. getGroupView does the same chain to fetch the TrainModel, and getChildView does it to fetch the TrainChildModel. When the data is wrong, the first thing to go wrong is a dereference or an index lookup deep inside a framework layout pass. The stack trace points at the adapter but carries no word about which class broke.

The most likely fault is a class parsed from the server with no child list at all. Today getChildrenCount throws a NullPointerException and the developer has to guess which of the groups caused it. The next most likely is a null entry in the list, either a null TrainModel or a null TrainChildModel. Those surface later as NullPointerExceptions in getGroupView when it calls getTrain_class_name, or in getChildView when it calls getTrain_title. Out-of-range positions are rarer, since ExpandableListView normally stays within the counts it was given. They do happen when the list is changed without notifying the adapter, and then the message comes from the list implementation and mentions only an index and a size.

I want every data lookup to go through one place that knows the context of the failure. I will add three private helpers next to the holder classes: one fetches a TrainModel by group position, one fetches that group's child list, and one fetches a single TrainChildModel. The group helper checks the range against list.size() and throws IndexOutOfBoundsException with the position and the number of classes. It then throws IllegalStateException if the entry itself is null. The child-list helper reuses the group helper and throws IllegalStateException naming the class name and group position when getChild_train_list returns null. The child helper checks the child position against that list's size, naming class, group and count. It also rejects a null entry in the list.

I considered simply treating a missing child list as an empty group, which would stop the crash. That quietly hides a data problem, though. The getChildView comment and the two-color scheme assume real children exist, and an empty group that expands to nothing would look like a rendering bug rather than bad data. Failing loudly with a precise message fits the existing contract that the list must be non-null. I am only making that contract visible. I also keep IndexOutOfBoundsException for range errors rather than switching to IllegalArgumentException, so anything that already catches index errors keeps working.

getChildrenCount, getGroup, getChild, getGroupView and getChildView will all use the helpers. One quirk stays exactly as it is: getChild at position 0 returns the group's own TrainModel rather than a child. It does that through the group helper only, so a group with a null child list still returns its TrainModel at position 0, as it does today. Other positions go through the child helper. getChildView keeps reading every position from child_train_list, so its comment stays true. The comment in getChildrenCount changes to say a missing list is now reported with the class it belongs to.

Take a list of three classes and a call to getGroup(5). Today the list itself throws an IndexOutOfBoundsException whose text depends on the list implementation. Afterwards the message reads "Train group position 5 is out of range, the list holds 3 classes". Take a second case, where group 1 is named Safety and has a null child_train_list. getChildrenCount(1) currently throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Train class \"Safety\" at group position 1 has no child_train_list".

Some cases change in ways a caller could notice. The exception type changes from NullPointerException to IllegalStateException when a child list or an entry is null. getGroup and getChild at position 0 now throw for a null TrainModel instead of returning null. Returning null was never usable, because getGroupView would crash on the same entry a moment later. Negative positions used to throw from the list and now throw from the range check, still as IndexOutOfBoundsException. Valid data follows exactly the same path and yields the same objects and views, so constructing the adapter with a well-formed list behaves as before.

The class name in messages comes from getTrain_class_name. If it is null, string concatenation prints null inside the quotes, which is still informative and cannot throw. I avoid calling anything on the child models beyond the null check, so building a message never causes a second failure.

Tests should pin down the following cases with a small in-memory list. getChildrenCount returns the child list size for good data. It throws IllegalStateException with the class name and position when child_train_list is null. getGroup on a position equal to the size throws IndexOutOfBoundsException mentioning that size. getChild at position 0 still returns the TrainModel even when the child list is null. getChild past the end of the child list throws IndexOutOfBoundsException naming the class and the training count. A null TrainChildModel at a valid position fails with IllegalStateException rather than a bare NullPointerException.

No new imports are needed: List and TrainChildModel are already imported, and the exceptions are in java.lang. The public fields and the constructor signature stay untouched, so the activity still builds the adapter from its page context and list.

@@ -43,13 +43,13 @@
 	public int getChildrenCount(int groupPosition) {
 
 		// A group's child count is the size of its child_train_list, so that list must be non-null
-		// for every group.
-		return list.get(groupPosition).getChild_train_list().size();
+		// for every group; a missing list is reported with the class name and group position.
+		return getChildTrainList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return getTrainModel(groupPosition);
 	}
 
 	@Override
@@ -57,10 +57,9 @@
 		// Position 0 returns the group's own TrainModel instead of a child, so getChild yields a
 		// TrainModel there and a TrainChildModel at any other position.
 		if (childPosition == 0) {
-			return list.get(groupPosition);
-		} else {
-			return list.get(groupPosition).getChild_train_list()
-					.get(childPosition);
+			return getTrainModel(groupPosition);
+		} else {
+			return getChildModel(groupPosition, childPosition);
 		}
 
 	}
@@ -96,7 +95,7 @@
 		} else {
 			listparent = (ListItemparent) convertView.getTag();
 		}
-		TrainModel trainModel = list.get(groupPosition);
+		TrainModel trainModel = getTrainModel(groupPosition);
 		listparent.nameTextView.setText(trainModel.getTrain_class_name());
 		// An expanded group shows the close image and a collapsed one shows the open image; both
 		// branches set an image, so a recycled row never keeps the old one.
@@ -127,8 +126,7 @@
 			listchild = (ListItemchild) convertView.getTag();
 		}
 		// Unlike getChild, every position here, 0 included, reads from child_train_list.
-		TrainChildModel model = list.get(groupPosition).getChild_train_list()
-				.get(childPosition);
+		TrainChildModel model = getChildModel(groupPosition, childPosition);
 		listchild.nameTextView.setText(model.getTrain_title());
 		// The first child gets the main base color background and the others the two_red color.
 		// Both branches paint, so colors never carry over when a row is recycled.
@@ -155,6 +153,58 @@
 	}
 
 	/**
+	 * Returns the TrainModel at groupPosition, failing with a message that names the position and
+	 * the number of classes when the position is out of range or the entry is null.
+	 */
+	private TrainModel getTrainModel(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= list.size()) {
+			throw new IndexOutOfBoundsException("Train group position " + groupPosition
+					+ " is out of range, the list holds " + list.size() + " classes");
+		}
+		TrainModel trainModel = list.get(groupPosition);
+		if (trainModel == null) {
+			throw new IllegalStateException("Train group at position " + groupPosition
+					+ " is null");
+		}
+		return trainModel;
+	}
+
+	/**
+	 * Returns the child_train_list of the group, failing with the class name and group position
+	 * when the list is missing.
+	 */
+	private List<TrainChildModel> getChildTrainList(int groupPosition) {
+		TrainModel trainModel = getTrainModel(groupPosition);
+		List<TrainChildModel> childList = trainModel.getChild_train_list();
+		if (childList == null) {
+			throw new IllegalStateException("Train class \"" + trainModel.getTrain_class_name()
+					+ "\" at group position " + groupPosition + " has no child_train_list");
+		}
+		return childList;
+	}
+
+	/**
+	 * Returns one training of the group, failing with the class name, group position and training
+	 * count when the child position is out of range or the entry is null.
+	 */
+	private TrainChildModel getChildModel(int groupPosition, int childPosition) {
+		List<TrainChildModel> childList = getChildTrainList(groupPosition);
+		if (childPosition < 0 || childPosition >= childList.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for train class \""
+					+ getTrainModel(groupPosition).getTrain_class_name() + "\" at group position "
+					+ groupPosition + ", which has " + childList.size() + " trainings");
+		}
+		TrainChildModel model = childList.get(childPosition);
+		if (model == null) {
+			throw new IllegalStateException("Training at child position " + childPosition
+					+ " of train class \"" + getTrainModel(groupPosition).getTrain_class_name()
+					+ "\" at group position " + groupPosition + " is null");
+		}
+		return model;
+	}
+
+	/**
 	 * Group row views, looked up once per inflated row and kept as its tag.
 	 */
 	private class ListItemparent {
